On the Bluetooth settings screen, switching Bluetooth off hides only the device name card. The lists of known and found devices are shown or hidden purely by whether they contain anything, so they can stay on screen with tappable entries while the radio is off, and nothing takes away the button for adding a device either. Make the screen follow the switch: while Bluetooth is off, the name card, both device lists and the add-device button should all be hidden. Once it is on again they should return, with a list still hidden when it is empty.

The screen has two independent rules for what it shows. The state observer passes the new value to the banner and then sets deviceNameCard to VISIBLE or GONE, and that card is the only thing it hides. The known and found observers each look at devices.isEmpty() and set their own card from that alone. Neither consults the Bluetooth state, so the lists do not react to the switch unless the service happens to empty its flows when the radio goes off. It may or may not do that, and the screen should not depend on it.

Take state false with two known devices and no found ones. Today deviceNameCard is GONE, knownDevicesCard is VISIBLE and foundDevicesCard is GONE, so the user sees rows for devices that cannot be connected. With the new rule all three are GONE, and so is addDeviceButton. When state turns true, the name card, the button and the known card become VISIBLE, while the found card stays GONE because it still has nothing in it.

The obvious shortcut is to set the list cards directly in the state observer, next to the name card. That breaks in both directions. Turning Bluetooth on would show a found card with no discovery results behind it, and a list emission that arrives while Bluetooth is off would make its card visible again, because the list observers would still know only about emptiness. Each card's visibility depends on two inputs, so whichever input changes last has to be weighed together with the other.

Combining the state flow with each device flow would also give both inputs at once, but the device observers do more than set visibility: they clear and refill the adapters. A combined observer would refill the rows on every toggle even though the devices had not changed. I prefer to remember the latest answers in three small Boolean fields, bluetoothOn, hasKnownDevices and hasFoundDevices, and have every observer call one updateVisibility function after storing its own. The order in which the observers fire then does not matter for the final result.

Moving the name card into the same function keeps the whole rule in one spot, and its behaviour is unchanged: visible on true, gone on false. The button gets the same treatment as the name card. I considered disabling it instead, but the screen already hides what does not apply when Bluetooth is off, and a disabled button may not look any different, depending on its style. A tiny visibleIf helper avoids four copies of the same if and else.

The row handling stays as it is. A non-empty emission still clears the adapter and adds the new devices, even while Bluetooth is off, so the card has current rows when it reappears. An empty emission still leaves the old rows in the adapter, which is harmless because hasKnownDevices or hasFoundDevices is then false and the card is hidden. If the service keeps its discovery results across a toggle, the found card comes back with them; whether such results should expire is the service's decision, not this screen's.

The fields start out false, so if a device list arrives before the first state value, everything stays hidden until the state is known, which is the safe side. The fields live on the fragment and therefore survive a recreated view. The new observers overwrite them as each flow delivers its value, probably all in the same start pass, so I see no need to reset them. The menu creates the screen with a plain BluetoothFragment(), and that keeps working.

A test should drive the three flows and check visibility: state false with non-empty lists hides everything, state true with an empty found list shows the name card, the button and the known card only, and a known-device emission while state is false does not bring its card back. Repeating the first case with the list emitted before the state would pin down that order does not matter.

@@ -28,6 +28,12 @@
     private lateinit var binding : BluetoothFragmentBinding
     private lateinit var bluetoothService : BluetoothService
 
+    // Latest answers from the observers. They are kept together because the visibility of a list
+    // card depends on the Bluetooth state as well as on its devices.
+    private var bluetoothOn = false
+    private var hasKnownDevices = false
+    private var hasFoundDevices = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,12 +53,8 @@
         // recreated view registers fresh ones.
         bluetoothService.state.asLiveData().observe(this.viewLifecycleOwner) {
             binding.bluetoothBanner.updateState(it);
-            // The device name card is visible only while the service reports true.
-            if(it) {
-                binding.deviceNameCard.visibility = View.VISIBLE;
-            } else {
-                binding.deviceNameCard.visibility = View.GONE;
-            }
+            bluetoothOn = it;
+            updateVisibility();
         };
 
         binding.bluetoothBanner.onChange = {
@@ -95,10 +97,9 @@
             bluetoothService.startDiscovery();
         }
         bluetoothService.knownDevices.asLiveData().observe(this.viewLifecycleOwner) { devices ->
-            if(devices.isEmpty()) {
-                binding.knownDevicesCard.visibility = View.GONE;
-            } else {
-                binding.knownDevicesCard.visibility = View.VISIBLE;
+            hasKnownDevices = !devices.isEmpty();
+            updateVisibility();
+            if(hasKnownDevices) {
                 knownDevices.clear();
                 knownDevices.addAll(devices.toList())
             }
@@ -116,10 +117,9 @@
             bluetoothService.connect(it);
         }
         bluetoothService.discoveredDevices.asLiveData().observe(this.viewLifecycleOwner) { devices ->
-            if(devices.isEmpty()) {
-                binding.foundDevicesCard.visibility = View.GONE;
-            } else {
-                binding.foundDevicesCard.visibility = View.VISIBLE;
+            hasFoundDevices = !devices.isEmpty();
+            updateVisibility();
+            if(hasFoundDevices) {
                 foundDevices.clear();
                 foundDevices.addAll(devices.toList())
             }
@@ -128,4 +128,17 @@
         binding.foundDevices.adapter = foundDevices;
         binding.foundDevices.layoutManager = LinearLayoutManager(this.activity);
     }
+
+    // Everything below the banner that needs Bluetooth is hidden while it is off. A list card
+    // also stays hidden while it has no devices to show.
+    private fun updateVisibility() {
+        binding.deviceNameCard.visibility = visibleIf(bluetoothOn);
+        binding.addDeviceButton.visibility = visibleIf(bluetoothOn);
+        binding.knownDevicesCard.visibility = visibleIf(bluetoothOn && hasKnownDevices);
+        binding.foundDevicesCard.visibility = visibleIf(bluetoothOn && hasFoundDevices);
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if(condition) View.VISIBLE else View.GONE;
+    }
 }
